The `predict.metrics` setting is read and shown by `toString`, but nothing ever measures anything. Enabling or disabling it changes no behaviour, so there is no way to tell how well the registered models predict.

When metrics are on, each round returned by `choosePredictions` should be checked against the item that follows it in `addItem`. The manager should report how often the real next token was offered, how high it ranked, and how often each registered model had it among its own candidates. With metrics off, nothing should be recorded.

The manager reads `predict.metrics` into `useMetrics`, and the field's own comment says it is read only by `toString`. Its whole effect today is the text "use metrics=true" in the string form. Everything needed to measure prediction quality is already at hand, though. `choosePredictions` hands out a ranked round, the caller then reports the real next token through `addItem`, and `predictionsByModel` holds, per model ID, exactly which keys each model offered. What is missing is joining these at the moment the next item arrives.

The natural point to measure is the pair of calls the manager is built around. A caller asks for predictions, then feeds the token that actually came. So the plan is to remember a round when `choosePredictions(max)` returns it and to score that round on the next `addItem`. The round is then consumed, so that a second `addItem` without a fresh `choosePredictions` in between is not scored against predictions that were never made for it. This matches how the class already treats staleness: `addItem` sets `uptodatePredictions` to false for any added token, so after one item the stored predictions no longer describe the next position.

I keep the remembered round as the list of keys rather than the `PredictedToken` objects. Inside the loop I already have each `Integer key` before it is unmapped, and the keys keep the returned order, which gives the rank. Comparing with the incoming token goes through `FetchStats.unmapKey(key.intValue())`, the same call `choosePredictions` already makes. I assign its result to an `Object` and compare it with `token.equals`, so I do not depend on anything about the return type beyond what the existing call needs. A null token compares equal only to a null word instead of throwing. `addItem` never rejected a null token before, and scoring must not start doing so.

Per-model scoring cannot read `predictionsByModel` at `addItem` time. It does not change there, but `unregisterPredictionModel` can clear an entry between the two calls. So when a round is remembered I snapshot, for every model in `predictionModelList`, a copy of the key set it offered. I go through the registered list rather than through `predictionsByModel`, so a model that produced no predictions still takes part and scores a miss instead of being silently skipped.

A model's hit means the token was among the model's own candidates, up to `getNumberOfPredictions()`, regardless of `getMinProbability()`. The threshold filters only the combined list, and a model can be useful even when it alone falls under it. The manager-level figures use the combined list exactly as the caller received it.

The manager-level figures are these: the number of scored items, the number of hits, the share of hits at rank one, and the mean reciprocal rank. For the reciprocal rank, a hit at rank r contributes 1/r and a miss contributes 0, divided by the scored item count. The shares and the mean are computed through one small ratio helper that returns 0.0 when nothing has been scored, so a fresh manager does not produce NaN. They are exposed through public getters and a `printPredictionMetrics` method. I also add `resetMetrics`, so a caller can discard a warm-up phase. It clears the counters, the per-model table and any pending round.

I deliberately leave `printModelStats` alone. It concatenates the models' own output, and callers already take that string as it is, so appending metrics there would change what they get. `toString` also stays exactly as it is. The per-model table is a `TreeMap` keyed by model ID, so the printed lines come out in a stable order.

`isSuccessful` needs a decision. An item added as unsuccessful is, per the `addItem` documentation, registered as not successfully seen. It is probably not the real next token, so judging the round against it would count the wrong target. I therefore score only successful items, but any item consumes the pending round, because after any `addItem` the round describes a position that has passed.

The scoring call goes in `addItem` right after the empty-list check and before the models are called. The existing comment promises that an empty list never leaves a partial update. Placing the scoring after the check keeps that promise, since with no models it throws before touching any counter.

If `stats.add` throws for some model, the item has already been scored, and that is fine: the item was genuinely the next token. `choosePredictions` records the round only after `updatePredictions` has succeeded, so the "no models" exception leaves nothing pending. The initial call, made while `uptodatePredictions` is still true and nothing has been added, records an empty round. The next successful item is then scored as a miss, which is honest: that round offered nothing.

Unregistering a model between the two calls removes that model's entry from the pending snapshot, so a model that has left is not credited or charged for a round. The combined key list stays as it is, because the caller already received that round, including whatever the departed model contributed. Registering a model in between simply does not add it to the snapshot. The statistics of an unregistered model stay in the table until `resetMetrics`, labelled by its ID.

Take an example. Say `choosePredictions(2)` returns keys that unmap to "sat" and "the", in that order, and "the" was also in the candidates of model 0. Today `addItem("the", true)` just forwards the token and nothing is measured. With the new lines it gives 1 evaluated item and 1 hit, rank 2, so the reciprocal sum is 0.5 and there are no first-rank hits. `getHitRate()` is 1.0, `getFirstRankHitRate()` is 0.0 and `getMeanReciprocalRank()` is 0.5. Model 0's entry shows evaluated items=1, hits=1. If `addItem("on", true)` follows without a new `choosePredictions`, nothing is pending, so the counters stay as they are. If instead a new round ["cat"] precedes `addItem("z", false)`, the round is consumed but not scored.

With `predict.metrics` set to false, `rememberChosenKeys` is never called, so nothing is ever pending, `addItem` skips scoring, and every getter reports zero. The returned prediction lists, their order and all exceptions are unchanged in both modes. The only extra work per round when metrics are on is a copied key set per model, bounded by the number of predictions.

A test should pin down several things. It should check the hit and rank example above against a small fed text. It should check that a second `addItem` without an intervening `choosePredictions` leaves the counts unchanged, and that an unsuccessful item consumes the round without being counted. It should check that a manager configured with metrics off reports zero after several rounds, that `resetMetrics` returns every figure to zero, and that the per-model line count in `printPredictionMetrics` follows the models that were registered when rounds were taken.

@@ -58,8 +58,25 @@
 	 */
 	private final Map<Integer, Double> invertedValues = new HashMap<Integer, Double>();
 
-	/**
-	 * Read only by toString in this class.
+	// Metrics
+	/**
+	 * Keys returned by the latest choosePredictions, in the returned order, or null when no
+	 * prediction round waits to be scored. The next addItem scores the round and clears it.
+	 */
+	private List<Integer> pendingChosenKeys = null;
+	/**
+	 * Keys each registered model offered in the round held by pendingChosenKeys, by model ID.
+	 */
+	private Map<Integer, Set<Integer>> pendingModelKeys = null;
+	private int evaluatedItems = 0;
+	private int hits = 0;
+	private int firstRankHits = 0;
+	private double reciprocalRankSum = 0.0;
+	private final SortedMap<Integer, ModelMetrics> metricsByModel = new TreeMap<Integer, ModelMetrics>();
+
+	/**
+	 * When true, each round returned by choosePredictions is scored against the next item passed
+	 * to addItem; see printPredictionMetrics.
 	 */
 	private boolean useMetrics;
 
@@ -230,6 +247,8 @@
 	public List<PredictedToken> choosePredictions(final int max)
 			throws IllegalStateException, ConcurrentModificationException {
 		final List<PredictedToken> result = new LinkedList<PredictedToken>();
+		// Same keys as result, in the same order, kept for scoring the round.
+		final List<Integer> chosenKeys = new LinkedList<Integer>();
 
 		int i = 0;
 		boolean done = false;
@@ -247,6 +266,7 @@
 				for (Iterator<Integer> it2 = predictionsByInvertedValue.get(d)
 						.iterator(); it2.hasNext() && i < max && !done; i++) {
 					final Integer key = it2.next();
+					chosenKeys.add(key);
 					result.add(new PredictedToken(
 							FetchStats.unmapKey(key.intValue()), probability));
 				}
@@ -254,7 +274,96 @@
 				done = true;
 			}
 		}
+		if (isUseMetrics()) {
+			rememberChosenKeys(chosenKeys);
+		}
 		return result;
+	}
+
+	/**
+	 * Stores a prediction round so that the next item passed to
+	 * {@link #addItem(String, boolean)} can be scored against it.
+	 * 
+	 * @param chosenKeys
+	 *            keys just returned by choosePredictions, in returned order
+	 */
+
+	private void rememberChosenKeys(final List<Integer> chosenKeys) {
+		pendingChosenKeys = chosenKeys;
+		pendingModelKeys = new HashMap<Integer, Set<Integer>>();
+		for (Iterator<FetchStats> it = predictionModelList.iterator(); it
+				.hasNext();) {
+			final Integer modelId = it.next().getIDInteger();
+			final Set<Integer> keys = new HashSet<Integer>();
+			final Map<Integer, FetchStatsResult> tokenMap = predictionsByModel
+					.get(modelId);
+			// A model without stored predictions still takes part and scores a miss.
+			if (tokenMap != null) {
+				keys.addAll(tokenMap.keySet());
+			}
+			pendingModelKeys.put(modelId, keys);
+		}
+	}
+
+	/**
+	 * Scores the pending prediction round against the item that followed it
+	 * and clears the round.
+	 * 
+	 * @param token
+	 *            the item that followed the round
+	 * @param isSuccessful
+	 *            only successfully seen items are scored
+	 */
+
+	private void scorePendingPredictions(final String token,
+			final boolean isSuccessful) {
+		if (pendingChosenKeys == null) {
+			return;
+		}
+		// An unsuccessful item is not the real next token; it only uses up the round.
+		if (isSuccessful) {
+			evaluatedItems++;
+			int rank = 1;
+			for (Iterator<Integer> it = pendingChosenKeys.iterator(); it
+					.hasNext(); rank++) {
+				if (matchesToken(it.next(), token)) {
+					hits++;
+					if (rank == 1) {
+						firstRankHits++;
+					}
+					reciprocalRankSum += 1.0 / rank;
+					break;
+				}
+			}
+			for (Iterator<Map.Entry<Integer, Set<Integer>>> it = pendingModelKeys
+					.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry<Integer, Set<Integer>> entry = it.next();
+				ModelMetrics metrics = metricsByModel.get(entry.getKey());
+				if (metrics == null) {
+					metrics = new ModelMetrics();
+					metricsByModel.put(entry.getKey(), metrics);
+				}
+				metrics.evaluated++;
+				for (Iterator<Integer> it2 = entry.getValue().iterator(); it2
+						.hasNext();) {
+					if (matchesToken(it2.next(), token)) {
+						metrics.hits++;
+						break;
+					}
+				}
+			}
+		}
+		pendingChosenKeys = null;
+		pendingModelKeys = null;
+	}
+
+	private static boolean matchesToken(final Integer key, final String token) {
+		final Object word = FetchStats.unmapKey(key.intValue());
+		return token == null ? word == null : token.equals(word);
+	}
+
+	private static double ratio(final double numerator, final int count) {
+		return count == 0 ? 0.0 : numerator / count;
 	}
 
 	/**
@@ -291,6 +400,51 @@
 	}
 
 	/**
+	 * Returns the number of items scored against a preceding prediction round.
+	 * 
+	 * @return number of scored items
+	 */
+	public int getEvaluatedItemCount() {
+		return evaluatedItems;
+	}
+
+	/**
+	 * Returns the number of scored items that were in the preceding round.
+	 * 
+	 * @return number of hits
+	 */
+	public int getHitCount() {
+		return hits;
+	}
+
+	/**
+	 * Returns the share of scored items that were in the preceding round.
+	 * 
+	 * @return hit rate, 0.0 if nothing has been scored
+	 */
+	public double getHitRate() {
+		return ratio(hits, evaluatedItems);
+	}
+
+	/**
+	 * Returns the share of scored items that were first in the preceding round.
+	 * 
+	 * @return first rank hit rate, 0.0 if nothing has been scored
+	 */
+	public double getFirstRankHitRate() {
+		return ratio(firstRankHits, evaluatedItems);
+	}
+
+	/**
+	 * Returns the mean of 1/rank over all scored items, a miss counting 0.
+	 * 
+	 * @return mean reciprocal rank, 0.0 if nothing has been scored
+	 */
+	public double getMeanReciprocalRank() {
+		return ratio(reciprocalRankSum, evaluatedItems);
+	}
+
+	/**
 	 * Returns the maximum number of stored predictions.
 	 * 
 	 * @return maximum number of stored predictions
@@ -328,6 +482,10 @@
 		// Checked before any model is called, so an empty list never leaves a partial update.
 		if (predictionModelList.isEmpty()) {
 			throw new IllegalStateException("No prediction models registered");
+		}
+		// The item closes the pending prediction round, if any.
+		if (isUseMetrics()) {
+			scorePendingPredictions(token, isSuccessful);
 		}
 		final Iterator<FetchStats> it = predictionModelList.iterator();
 		while (it.hasNext()) {
@@ -453,6 +611,57 @@
 	}
 
 	/**
+	 * Returns a String with the prediction metrics of this manager, followed
+	 * by one line per model that took part in a scored round.
+	 * 
+	 * @return String of prediction metrics
+	 */
+	public String printPredictionMetrics() {
+		final StringBuilder result = new StringBuilder("[");
+		result.append(NAME);
+		result.append(" metrics: evaluated items=");
+		result.append(getEvaluatedItemCount());
+		result.append(", hits=");
+		result.append(getHitCount());
+		result.append(", hit rate=");
+		result.append(getHitRate());
+		result.append(", first rank hit rate=");
+		result.append(getFirstRankHitRate());
+		result.append(", mean reciprocal rank=");
+		result.append(getMeanReciprocalRank());
+		result.append("]");
+		for (Iterator<Map.Entry<Integer, ModelMetrics>> it = metricsByModel
+				.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<Integer, ModelMetrics> entry = it.next();
+			final ModelMetrics metrics = entry.getValue();
+			result.append(InOutUtils.LINE_SEPARATOR);
+			result.append("[model ");
+			result.append(entry.getKey());
+			result.append(": evaluated items=");
+			result.append(metrics.evaluated);
+			result.append(", hits=");
+			result.append(metrics.hits);
+			result.append(", hit rate=");
+			result.append(ratio(metrics.hits, metrics.evaluated));
+			result.append("]");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Discards all prediction metrics and any round waiting to be scored.
+	 */
+	public void resetMetrics() {
+		evaluatedItems = 0;
+		hits = 0;
+		firstRankHits = 0;
+		reciprocalRankSum = 0.0;
+		metricsByModel.clear();
+		pendingChosenKeys = null;
+		pendingModelKeys = null;
+	}
+
+	/**
 	 * Registers a FetchStats object with this manager so that tokens will be
 	 * added and consulted for predictions.
 	 * 
@@ -478,6 +687,10 @@
 	public boolean unregisterPredictionModel(final FetchStats model) {
 		synchronized (predictionModelList) {
 			clearModelPredictions(model.getIDInteger());
+			// A model leaving before the pending round is scored is left out of that round.
+			if (pendingModelKeys != null) {
+				pendingModelKeys.remove(model.getIDInteger());
+			}
 			return predictionModelList.remove(model);
 		}
 	}
@@ -490,4 +703,12 @@
 	public int getID() {
 		return this.id;
 	}
+
+	/**
+	 * Counters of one model's candidates against the items that followed them.
+	 */
+	private static final class ModelMetrics {
+		private int evaluated = 0;
+		private int hits = 0;
+	}
 }
